The product detail screen is a dead end as an in-app browser. If the user follows a link inside the product page, pressing back closes the whole screen instead of returning to the previous page. If the page fails to load, the user is left on the browser's error page with no way to try again, and the refresh and network-retry hooks do nothing. The WebView also keeps running after the screen is hidden and is never released. Back should walk the page history, a failed load should offer a retry, the reload hooks should reload, and the WebView should follow the activity's lifecycle.

Today the activity finds the WebView by id inside init, configures it, loads the product's outside URL and installs a WebViewClient and a WebChromeClient. The only reference to the WebView is the local variable webView_tuwen. Once init returns, nothing else in the class can reach the view. That one fact explains most of what is missing. The back key, the refresh hook, the network-retry hook and the lifecycle callbacks cannot act on a view the class does not hold.

The first gap is navigation. A product page loaded from an outside URL will often link to further pages, and the WebViewClient does not override shouldOverrideUrlLoading, so those links open inside the WebView. When the user then presses back, the activity's default onBackPressed finishes the screen. Say the user opens the product page, taps a link to a size chart and presses back. They expect to see the product page again. Instead they are thrown out of the product detail screen. The fix is to keep the WebView in a field and override onBackPressed so that it calls goBack while canGoBack is true. Only when there is no history left does it fall through to super.onBackPressed. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown because it also covers back dispatched by the framework without a key event, and it keeps the change to one small method.

The second gap is recovery from failed loads. The WebViewClient only overrides onPageFinished, which sends DO_NOTHING to the base handler. With no network, the WebView shows its built-in error page, onPageFinished still fires, and that is the end of it. The base class offers netErrorReLoad and onMyRefresh as hooks, and both have empty bodies here, so whatever the base wires to them reloads nothing. I want the WebViewClient to report main-frame failures and answer them with a small dialog offering "重试" and "取消". Retrying should go through netErrorReLoad, so the base's own retry path and the dialog share one implementation.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest form. The older callback exists on every API level this code can target and needs no new imports. It also only reports main-frame failures, which is exactly what I want. A missing image or tracking script inside an otherwise working product page should not pop a retry dialog. The newer callback reports subresource errors as well and would need filtering.

What exactly to reload matters. After a failure, the WebView is showing its error page, and reload on that is unreliable about what it actually reloads. So I record the failing URL in a field and have netErrorReLoad load that URL explicitly. If no failure is recorded, which is the case when the base calls the hook on its own, it starts again from mProductInfo.getOutsideUrl(). The recorded URL is cleared when the retry starts. If the retry fails too, onReceivedError records it again and the dialog comes back.

A stale failure URL would cause its own problem. If the user presses back after a failed link and lands on a page that loads fine, a later refresh should reload that page, not the old failed one. I clear the field in onPageStarted. The order the WebView reports is onPageStarted for the URL, then onReceivedError if it fails, then onPageFinished. So a failing load still ends with its URL recorded, and any fresh navigation wipes an earlier failure. onMyRefresh then has a simple rule. If a failure is recorded, or the WebView has no URL at all, it goes through netErrorReLoad. Otherwise it calls reload on the page currently shown.

The dialog needs two guards. First, a second failure must not stack another dialog on top of one already showing, which can happen if a retry fails quickly. I keep the dialog in a field and skip when it is showing. Second, no dialog may be shown once the activity is finishing, because the WebView can report an error during teardown and showing a window then leaks it. isFinishing covers that.

The third gap is lifecycle. The WebView is never paused, so its scripts, animations and the geolocation it was granted keep running while the activity sits in the background. It is also never destroyed. WebView.onPause and onResume exist to pause and resume that work, and I forward the activity's onPause and onResume to them. In onDestroy I first dismiss a showing error dialog, so its window does not leak with the activity. Then I stop loading, detach the WebView from its parent and call destroy. Detaching first is the usual precaution, because destroying a WebView that is still attached to a window can misbehave on some versions. After that the field is set to null, so any late callback or hook finds no view and does nothing. The detach needs ViewGroup and ViewParent imported.

Every new entry point has to tolerate a null field. init already admits that the layout may lack a view with this id, and in that case nothing is configured or loaded. So the field is only assigned inside that existing null check, and onBackPressed, the lifecycle methods and both reload hooks test it before use. This is not a blanket defensive check. It follows directly from the branch init already has, and from the field being cleared in onDestroy.

Here is a worked case. The device is offline and the product's outside URL is some page P. Under the present code, the WebView shows its error page, onPageFinished sends DO_NOTHING, and the user's only choice is to leave. Under the new code, onPageStarted(P) clears the failure field, onReceivedError records P and shows the dialog, and onPageFinished still sends DO_NOTHING as before. Tapping "重试" calls netErrorReLoad, which clears the field and loads P. If the network is back, P renders. If not, the same dialog returns. A second case: the user is on P, taps a link to Q and presses back. Today the activity finishes. With the change, canGoBack is true, goBack returns to P, and a further back press finishes the activity as it does now.

Several things stay unchanged. The DO_NOTHING message on page finish, the geolocation prompt and its three answers, and the WebView settings are left as they are. The class keeps its name and its intent contract. Common still starts it with an intent, and the skin screen test still starts it the same way, so neither needs adjusting. The header comment claims that the refresh callback has an empty body, which will no longer be true. It has to describe the retry dialog, the reload hooks, back navigation and the lifecycle handling, and list only paging, logout, saving state and handler dispatch as empty. The lifecycle overrides are declared protected like onCreate here. That probably matches the base class, which most likely does not widen them.

For tests, the base already lets a test start this activity, so the back behaviour can be pinned. With a WebView that has history, pressing back must leave the activity running and call goBack. With no history, it must finish the activity. A test driving the WebViewClient should check that a main-frame error followed by netErrorReLoad loads the failing URL, not the outside URL. It should also check that onPageStarted for another URL makes onMyRefresh call reload instead. Two more checks are worth having: after onDestroy the reload hooks and onBackPressed must not throw, and a second error while the dialog is showing must not open another one.

@@ -3,9 +3,11 @@
  * loading animation. initProductInfo then reads the ProductInfo parcel from the intent extras and
  * calls init, which configures the WebView, loads the product's outside URL and installs its
  * clients. When the page finishes loading, a DO_NOTHING message goes to the base activity's
- * handler, and the page's geolocation requests are answered through a confirmation dialog. The
- * base-class callbacks for refresh, paging, logout, saving state and handler dispatch have empty
- * bodies.
+ * handler, and the page's geolocation requests are answered through a confirmation dialog. A
+ * failed main-frame load offers a retry dialog; retrying, netErrorReLoad and onMyRefresh load the
+ * page again. The back key steps through the WebView's history before leaving, and the WebView is
+ * paused, resumed and destroyed with the activity. The base-class callbacks for paging, logout,
+ * saving state and handler dispatch have empty bodies.
  */
 package com.galroto.product;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +38,21 @@
      * Read from the intent before init runs, and init takes the URL to load from it.
      */
     private ProductInfo mProductInfo;
+    /**
+     * The WebView found in the layout by init, or null if the layout has none or the activity has
+     * been destroyed. The back key, the lifecycle callbacks and the reload hooks all act on it.
+     */
+    private WebView mWebView;
+    /**
+     * The main-frame URL whose last load failed, kept so a retry loads that page again instead of
+     * the browser's error page. Cleared when a new page starts loading or a retry starts.
+     */
+    private String mFailedUrl;
+    /**
+     * The dialog offering to retry a failed load, kept so a second failure does not stack another
+     * dialog on top and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,7 @@
         WebView webView_tuwen = (WebView) findViewById(R.id.webview);
         // If the layout has no view with this id, nothing is configured or loaded.
         if (webView_tuwen != null) {
+            mWebView = webView_tuwen;
             webView_tuwen.getSettings().setDatabaseEnabled(true);
             // getDir creates an app-private directory named database if it is missing, and its
             // path becomes the WebView's geolocation database path.
@@ -67,11 +87,29 @@
             webView_tuwen.loadUrl(strWapUrl);
             webView_tuwen.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new page replaces whatever failed before, so a later refresh reloads what
+                    // is on screen rather than an old failure.
+                    mFailedUrl = null;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Sends DO_NOTHING to the base activity's handler once the page has finished
                     // loading.
                     Common.sendMessage(getHandler(), "", RetStatus.DO_NOTHING);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form of the callback only reports main-frame failures, so a broken
+                    // image or script inside the page does not bring up the retry dialog.
+                    mFailedUrl = failingUrl;
+                    showLoadErrorDialog();
                 }
             });
             webView_tuwen.setWebChromeClient(new WebChromeClient() {
@@ -113,6 +151,23 @@
         }
     }
 
+    private void showLoadErrorDialog() {
+        // Skip when the activity is going away or a retry dialog is already on screen.
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(WebProductDetailActivity.this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netErrorReLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initProductInfo() {
         // The intent must carry extras with a Parcelable ProductInfo under the key "product"; init
         // reads its outside URL right after this.
@@ -121,6 +176,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts, animations and geolocation while the activity is hidden.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Detach before destroying so the WebView is no longer attached to the window.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void dispatchHandler(Message msg) {
 
     }
@@ -137,12 +238,26 @@
 
     @Override
     public void netErrorReLoad() {
-
+        if (mWebView == null) {
+            return;
+        }
+        // Load the page that failed rather than reloading the browser's error page; without a
+        // recorded failure, start again from the product's outside URL.
+        String url = mFailedUrl != null ? mFailedUrl : mProductInfo.getOutsideUrl();
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
     }
 
     @Override
     public void onMyRefresh() {
-
+        if (mWebView == null) {
+            return;
+        }
+        if (mFailedUrl != null || mWebView.getUrl() == null) {
+            netErrorReLoad();
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
